The header light streak does not sweep across the whole view. It always travels a fixed 200dp, whatever the view's width. On a wide header the streak never reaches the right side. On a narrow one it spends part of every cycle past the right edge, where nothing can be seen. Each pass also starts with the strip already visible at the left edge, so it pops in rather than sliding in.

The sweep should enter from just beyond the left edge and leave just beyond the right edge. It should follow size changes. It should keep working when started before the view has been laid out.

Right now `startAnimation` builds a `ValueAnimator` with `ofInt(0, Utils.dipTopx(getContext(),200))`. The update listener copies the value into `mSuccessAnimOffset` and calls `invalidate()`. `onDraw` translates the canvas by that offset and fills a strip that `onSizeChanged` built: 0 to 10 pixels wide and the full height tall. The distance travelled is a density-scaled constant and has nothing to do with the view's size. `mWidth` is stored in `onSizeChanged` but nothing reads it. The only caller I know of calls `fluxayView.startAnimation()` on a view bound by id, and it expects a streak across its header.

Two concrete cases show the gap. Take a screen at density 3 with a header 1080px wide. The animator runs 0 to 600. The strip's right edge never gets past 610, so about 470px on the right is never lit. Now take the same density with a header 360px wide. The offset still climbs to 600, so for part of every 8.5 s cycle the strip sits beyond x = 360 and the view shows nothing. Because the interpolator is `FastOutLinearInInterpolator`, the slow start is spent in the visible part and the dead stretch at the end moves fast. It is still wasted time, and the length of that stretch depends on the device rather than on the layout.

The start of each pass has a second problem. The range begins at 0 and the path begins at x = 0. On every repeat the strip jumps from wherever it ended straight to a fully visible position at the left edge. A sweep reads as light passing over the surface only when the strip enters from outside. So the range should run from `-STRIP_WIDTH` (fully hidden to the left) to `mWidth` (fully hidden to the right). For the 1080px header that is -10 to 1080. For the 360px header it is -10 to 360. Every frame of the cycle is then either the strip entering, crossing, or leaving, with no dead time beyond the edges.

Tying the range to `mWidth` creates a timing problem. The caller most likely calls `startAnimation()` during activity setup, before the first layout, when `mWidth` is still 0. An animator built then would have a range of -10 to 0 and would stay useless after layout. So `startAnimation` can no longer build and start the animator on its own. It has to record that an animation was requested, and the real build has to happen once the width is known. I'll add a `mAnimationRequested` flag. `startAnimation` sets it and then calls a private `rebuildAnimator()`. If `mWidth <= 0`, that method cancels any old animator and returns without creating one. At the end of `onSizeChanged`, once the path is rebuilt, the method is called again when the flag is set. The first real size therefore produces the first real animator. Every later size change, such as rotation or a header resize, produces one with the matching range.

One alternative the code suggests is to read `getNewWidth`, which `onLayout` fills from `getWidth()`. I'd rather not use it. `onLayout` runs on every layout pass, even when nothing changed, so rebuilding from there would restart the sweep needlessly. `onSizeChanged` fires only when the size actually changes, and it already builds the path, so the range belongs next to it. I leave `getNewWidth` and `onLayout` alone; they are not part of this task.

A second alternative is to keep the existing animator and only call `setIntValues` on it when the size changes. That keeps the current fraction but mixes old and new ranges in the middle of a pass. Rebuilding is simpler, and it matches the existing policy in `startAnimation`: cancel the old animator first so two animators never write the offset. `rebuildAnimator` keeps that cancel and also sets `valueAnimator` to null. Then the null checks in `onAttachedToWindow` and `onDetachedFromWindow` still mean "no animator yet" whenever the width is 0.

Building in `onSizeChanged` raises the question of starting an animator while the view is detached. Today `startAnimation` calls `start()` unconditionally. Detach cancels the animator, and attach restarts it through the `!valueAnimator.isStarted()` check. I'll keep that shape but track attachment in a `mAttached` field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `rebuildAnimator` calls `start()` only when `mAttached` is true. Otherwise the freshly built, unstarted animator waits, and the existing attach code starts it. I use a field rather than `View.isAttachedToWindow()` because the latter depends on an API level that the project may not guarantee, and the field costs two lines in methods I'm already touching.

In the usual order, the caller calls `startAnimation()` before layout. The flag is set and nothing is built. Attach comes next, but `valueAnimator` is null, so nothing happens. Then `onSizeChanged` runs with the real width, the animator is built, and it starts because the view is attached. If the view is somehow measured while detached, the animator is built but not started, and the next attach starts it. After a detach, the cancelled animator is restarted by the existing attach logic with the same range. That is correct, since the size has not changed in between.

The strip width now appears twice: as the path's right edge and as the negative start of the range. I'll give it a `STRIP_WIDTH` constant with the current value of 10 so the two cannot drift apart. The path keeps its four points and its default fill, so the strip looks exactly as before. The 8500 ms duration moves into a `SWEEP_DURATION` constant. Its value stays the same, and so do the infinite repeat count and `FastOutLinearInInterpolator`. On a wider view the streak now moves faster in pixels per second, because it covers the whole width in the same time. A fixed period keeps the rhythm of the header steady across devices, which seems more important than a fixed pixel speed.

`Utils.dipTopx` was the only use of `Utils` in this class. With the range based on pixel width, the import becomes unused, so I drop it together with the call. Nothing else here depended on it.

Several comments become false and need fixing. The comment in `startAnimation` about density 3 and 0 to 600 no longer applies. The comment on the attach check should say that it also starts an animator that was built before attach. The class header says `startAnimation` "runs an endlessly repeating animator" and that the animator exists only once `startAnimation` has been called. The first claim is now conditional on a known width, and the header should say the offset spans from just left of the view to its right edge.

Some edge cases. If `onSizeChanged` reports a width of 0, for example when the view collapses, `rebuildAnimator` cancels the running animator and leaves `valueAnimator` null. `mSuccessAnimOffset` keeps its last value, which is harmless because nothing is drawn in a zero-width view. When the view grows again, the flag brings the animation back. Calling `startAnimation()` repeatedly still cancels before rebuilding, so there is never more than one animator. Before `startAnimation` is ever called, `onDraw` still draws the static strip at offset 0 exactly as today. I don't want to change what an idle view shows.

A test with Robolectric or an instrumented view should pin down four things. First, calling `startAnimation()` before layout and then laying the view out at 1080px gives an animator whose values run from -10 to 1080. Second, resizing to 360px replaces the animator with one from -10 to 360, and only one animator is running. Third, a view that is not attached is not started until it is attached. Fourth, a width of 0 leaves no animator running.

@@ -1,9 +1,11 @@
 /*
  * Draws a light streak that sweeps from left to right. onSizeChanged builds a strip 10px wide and
- * as tall as the view, with a translucent white gradient. startAnimation runs an endlessly
- * repeating animator whose value becomes the horizontal offset, and every update triggers a
- * redraw. onDraw shifts the canvas by that offset and draws the strip. The animator exists only
- * once startAnimation has been called; attach and detach only restart or cancel it.
+ * as tall as the view, with a translucent white gradient. startAnimation requests an endlessly
+ * repeating animator whose value becomes the horizontal offset, running from just left of the
+ * view to its right edge, and every update triggers a redraw. onDraw shifts the canvas by that
+ * offset and draws the strip. The animator is built only once startAnimation has been called and
+ * the width is known, and it is rebuilt on every size change; attach and detach only restart or
+ * cancel it.
  */
 package com.velvanex.mbaexamlib.widget;
 
@@ -20,8 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
-import com.velvanex.mbaexamlib.utils.Utils;
-
 /**
  *  头部光效
  */
@@ -36,6 +36,13 @@
     private ValueAnimator valueAnimator;
     private int getNewWidth;
     private LinearGradient mLinearGradient;
+    private boolean mAnimationRequested;//是否已请求播放动画
+    private boolean mAttached;//是否已附加到窗口
+
+    //光带宽度(px)
+    private static final int STRIP_WIDTH = 10;
+    //单次扫过的时长(ms)
+    private static final long SWEEP_DURATION = 8500;
 
     public FluxayView(Context context) {
         super(context);
@@ -52,8 +59,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // The isStarted check keeps a running animator from being restarted, while one cancelled
-        // on an earlier detach starts again.
+        // on an earlier detach, or one built while detached, starts here.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
@@ -61,6 +69,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Cancelling on detach stops the updates and invalidate calls once the view is off screen.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -95,11 +104,16 @@
         //设置起始坐标
         shaderPath.moveTo(0, 0);
         //设置终点坐标
-        shaderPath.lineTo(10, 0);
-        // The four points outline a 10px by full-height strip, which the paint's default fill
-        // style closes and fills.
-        shaderPath.lineTo(10, mHeight);
+        shaderPath.lineTo(STRIP_WIDTH, 0);
+        // The four points outline a STRIP_WIDTH by full-height strip, which the paint's default
+        // fill style closes and fills.
+        shaderPath.lineTo(STRIP_WIDTH, mHeight);
         shaderPath.lineTo(0, mHeight);
+
+        // The sweep range depends on the width, so a requested animation is rebuilt for the new size.
+        if (mAnimationRequested) {
+            rebuildAnimator();
+        }
     }
 
     @Override
@@ -116,13 +130,25 @@
     }
 
     public void startAnimation() {
+        mAnimationRequested = true;
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
 
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
         }
-        // The old animator is cancelled first so that two animators never write the offset. At
-        // density 3, 200dp is 600px, so the offset goes from 0 to 600 in 8.5 s.
-        valueAnimator = ValueAnimator.ofInt(0, Utils.dipTopx(getContext(),200)).setDuration(8500);
+        // Before the first layout the width is still 0; onSizeChanged calls back here once it is
+        // known.
+        if (mWidth <= 0) {
+            return;
+        }
+        // The old animator is cancelled first so that two animators never write the offset. The
+        // strip starts fully left of the view and ends fully right of it, so each pass enters and
+        // leaves the view instead of popping in at x = 0.
+        valueAnimator = ValueAnimator.ofInt(-STRIP_WIDTH, mWidth).setDuration(SWEEP_DURATION);
         //设置动画重复模式，这里选择循环执行
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //设置插值器
@@ -138,7 +164,10 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        // A detached view keeps the animator unstarted; onAttachedToWindow starts it.
+        if (mAttached) {
+            valueAnimator.start();
+        }
 
     }
 }
